The login dialog only submits when the user taps the login button. Someone who types the username, moves to the password field and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login: the dialog stays open and they have to reach for the button. Submitting from the password field's keyboard action should log in exactly as the login button does. That means the same credentials go to the listener, they are saved under the same conditions, and the dialog closes. It must not report the login twice if the key is pressed again or repeats.

Today the only way to hand credentials to `AuthListener.onAuthenticate` is the positive button wired in `configureDialog`. Its lambda reads the username and password `EditText`s out of `dialogView` and passes both strings to the listener. If the `authentication_save_password` box is checked, it then calls `PasswordStorage.save(this.host, ...)`, and finally it dismisses the dialog. Nothing in the dialog responds to the keyboard. The password field gets no editor action listener and no explicit IME action, so pressing Done or Enter after typing the password never reaches the listener. The user has to close the keyboard and tap the button. In a dialog whose whole purpose is typing two fields, that is the obvious gap.

The cause is that the login logic lives inline in the button lambda, so nothing else can trigger it. My plan is to move the body of that lambda into a private method, `submitCredentials(ViewGroup dialogView)`, and call it from two places: the positive button and a new editor action listener on the password field. Keeping one method matters more than the few lines it saves. The field comment on `savePassword` promises that login never stores credentials while the box is hidden. The comment inside the lambda promises that the listener receives the credentials before any save, and that the saved values are exactly the strings it was given. Both promises have to hold for the keyboard path too. If I copied the lambda body into the editor listener instead, the two copies could drift apart, and one of those promises could end up true for only one path.

The button lambda keeps calling `dialogInstance.dismiss()` after the shared method. The keyboard path has no `DialogInterface` argument, but `configureDialog` already receives the `OperaDialog` as its `dialog` parameter. `createDialog` returns that same object as a `Dialog`, so I can call `dialog.dismiss()` and `dialog.isShowing()` on it from inside an anonymous listener. The parameter is never reassigned, so capturing it is legal. Inside `configureDialog` the parameter shadows the class's `dialog` field, which is always null. That field stays untouched, and capturing the parameter is exactly what I want.

I am using an anonymous `TextView.OnEditorActionListener` rather than a lambda. The listener makes several early returns, and the file already uses an anonymous class for the cancel listener right above the buttons. The new listener needs `KeyEvent` and `EditorInfo`, so those two imports go into the import block in alphabetical position next to the other `android.view` imports.

The listener has to handle two shapes of input. A soft keyboard's Done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key arrives with an action id that is not Done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered once for `ACTION_DOWN` and once for `ACTION_UP`, and repeatedly while the key is held. I submit only for Done, or for an Enter down event with a repeat count of zero. Any other Enter event is consumed by returning true, so it does nothing else in the field, but it does not submit. Any other action returns false, leaving the default behaviour alone.

Double submission is the main edge case. If a Done and an Enter arrive close together, or a keyboard sends the action twice, the listener could call `onAuthenticate` twice for one login. So before submitting I check `dialog.isShowing()`. Once the first submission has dismissed the dialog, a later action is consumed and ignored. The button path needs no such check, because tapping a dialog button dismisses it through `dialogInstance` just as before.

For the keyboard to actually offer a Done key, the password field should declare that action. I do not want to overwrite IME flags the layout may already set, so I keep everything outside `EditorInfo.IME_MASK_ACTION` and set the action part to `IME_ACTION_DONE`. The layout probably does not set a conflicting action today, since the dialog never reacted to one. Even so, masking only the action bits is the safe way to set it.

Take an example. The user types "alice" and "secret", the save box is checked, and they press Done on the password field. Under the present code nothing reaches the listener and the dialog stays open. Under the new code the listener receives `onAuthenticate("alice", "secret")`, then `PasswordStorage.save(host, "alice", "secret")` runs because the box is checked, and the dialog is dismissed. Pressing Done once more after that does nothing, because `isShowing()` is false.

Now construct the factory with `savePassword` true. The box is unchecked and hidden, so pressing Enter on a hardware keyboard gives `onAuthenticate` with the typed strings and no `PasswordStorage.save` call, the same as tapping login in that mode does today. If the Enter key is held, the repeated down events have a non-zero repeat count and are swallowed, and the matching up event is swallowed too.

Cancelling is unaffected. `onDismiss` is still called from the back-press cancel listener and the cancel button, and a keyboard submission dismisses the dialog rather than cancelling it. So `onCancelled` is not called after `onAuthenticate`, just as with the login button. `setCanceledOnTouchOutside(false)` and the prefill from `PasswordStorage.getEntry` stay where they are. The editor listener is attached before the prefill runs, but calling `setText` does not fire an editor action, so prefilled credentials do not trigger a login.

Two comments need updating so they stay true. The header comment describes login as the only way credentials are forwarded, so it should say the password field's Done or Enter key does the same. The comment in `createDialog` says only the button handlers look the fields up through the inflated view, and the keyboard handler now does as well. The comment that sat inside the button lambda moves with the code into `submitCredentials`, where it still describes exactly what happens.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls the listener once with the typed strings and leaves the dialog not showing. A second Done does not call the listener again. An Enter `ACTION_UP`, or an Enter down with a non-zero repeat count, never submits. With the save box checked the credentials are stored, and with the factory built with `savePassword` true they are not. The existing button test, if there is one, should pass unchanged.

@@ -4,6 +4,8 @@
  * That method fills the host and realm labels, wires the login and cancel buttons, and prefills
  * the fields from PasswordStorage when a non-empty entry exists for the host. Login forwards the
  * typed credentials to onAuthenticate and, if the save box is checked, stores them under the host.
+ * Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field logs
+ * in the same way, once per dialog.
  * Back-press cancel and the cancel button both reach onCancelled through onDismiss.
  */
 package unnamed;
@@ -14,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
     @Override
     public Dialog createDialog(Context context) {
         // Inflated with no parent; configureDialog attaches it as the dialog's custom view, and
-        // the button handlers look up the fields through this same view.
+        // the button and keyboard handlers look up the fields through this same view.
         ViewGroup viewGroup = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.authentication_dialog, null);
         OperaDialog contentView = new OperaDialog(context);
         configureDialog(contentView, viewGroup);
@@ -62,6 +66,22 @@
 
     private static void setViewText(ViewGroup dialogView, int viewId, String text) {
         ((TextView) dialogView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Reads the typed credentials, passes them to the listener and stores them under the host when
+     * the save box is checked. Shared by the login button and the password field's keyboard action
+     * so both ways of logging in behave the same.
+     */
+    private void submitCredentials(ViewGroup dialogView) {
+        String enteredUsername = ((EditText) dialogView.findViewById(R.id.authentication_username)).getText().toString();
+        String enteredPassword = ((EditText) dialogView.findViewById(R.id.authentication_password)).getText().toString();
+        // The listener receives the credentials before any save and whatever the checkbox
+        // state; the saved values are exactly the strings passed to onAuthenticate.
+        this.listener.onAuthenticate(enteredUsername, enteredPassword);
+        if (((CheckBox) dialogView.findViewById(R.id.authentication_save_password)).isChecked()) {
+            PasswordStorage.save(this.host, enteredUsername, enteredPassword);
+        }
     }
 
     private void configureDialog(OperaDialog dialog, ViewGroup dialogView) {
@@ -87,20 +107,40 @@
         }
 
         dialog.setPositiveButton(R.string.login_button, (dialogInstance, i) -> {
-            String enteredUsername = ((EditText) dialogView.findViewById(R.id.authentication_username)).getText().toString();
-            String enteredPassword = ((EditText) dialogView.findViewById(R.id.authentication_password)).getText().toString();
-            // The listener receives the credentials before any save and whatever the checkbox
-            // state; the saved values are exactly the strings passed to onAuthenticate.
-            this.listener.onAuthenticate(enteredUsername, enteredPassword);
-            if (((CheckBox) dialogView.findViewById(R.id.authentication_save_password)).isChecked()) {
-                PasswordStorage.save(this.host, enteredUsername, enteredPassword);
-            }
-
+            submitCredentials(dialogView);
             dialogInstance.dismiss();
         });
         dialog.setNegativeButton(R.string.cancel_button, (dialogInstance, i)  -> {
             onDismiss();
             dialogInstance.dismiss();
+        });
+        // Done on the soft keyboard, or a single Enter press on a hardware keyboard, in the
+        // password field logs in like the login button. Only the action part of the IME options is
+        // replaced so any flags from the layout stay. Once the dialog is gone, further actions are
+        // swallowed so the listener never hears about the same login twice.
+        EditText passwordField = (EditText) dialogView.findViewById(R.id.authentication_password);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                if (!doneAction && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                if (!dialog.isShowing()) {
+                    return true;
+                }
+
+                submitCredentials(dialogView);
+                dialog.dismiss();
+                return true;
+            }
         });
         // When a non-empty entry is stored for the host, both fields are prefilled and the box
         // starts checked if savePassword is false. Otherwise only the username passed to the
